In the grouped list, the code that draws an item row repeats the same view hiding for the loading case and for the failed or empty case, and sets the divider's visibility twice for a normal row. Simplify it so each rule is stated once, with rows looking exactly as they do today.

The row code has three branches. The loading branch and the failed-or-empty branch both hide tvItem, imageItem, tvLine and more, and differ only in which of barLoading and tvEmpty is shown and in the message. A view added to the normal row would have to be hidden in both places, and forgetting one would leave it beside the spinner or the message. In the normal branch, tvLine is made visible and then set again according to row, so the first call never matters.

I treat loading, failed and empty as one situation: there is no category to draw. One condition covers all three and hides the four content views once, and isLoading then picks between spinner and message. A helper that hides the four views would also remove the repetition, but it would need all four passed in and would still leave two branches calling it. I also keep setting every visibility explicitly instead of relying on what the layout declares, since those defaults would still have to be checked.

Take isLoading true and isFailure false. Today barLoading is VISIBLE and tvEmpty is GONE, and the new code gives the same. The one difference is that tvEmpty also receives "暂无数据" while it is GONE, which nobody sees. With isLoading false and isFailure true, both versions hide the spinner and show "数据加载失败". If both flags are ever true, loading still wins, because the visibilities depend on isLoading alone. The check for loading also stays first, so the categories are still not consulted for a loading group.

For a normal row, row 0 ends with tvLine GONE and row 1 with it VISIBLE, before and after. A test should pin the visibility of all six views for loading, failed, empty and filled groups, the message in the failed and empty cases, and the divider for rows 0 and 1.

@@ -176,35 +176,23 @@
 		TextView tvEmpty = (TextView) view.findViewById(R.id.empty);
 
 		// Loading shows only the spinner and takes precedence over the failure flag.
-		if (isLoading) {
+		if (isLoading || isFailure || group.getCategories().isEmpty()) {
 			tvItem.setVisibility(View.GONE);
 			imageItem.setVisibility(View.GONE);
 			tvLine.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.GONE);
-			barLoading.setVisibility(View.VISIBLE);
-		} else if (isFailure || group.getCategories().isEmpty()) {
+			barLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 			// A group loaded with no categories shows its single row as empty text.
-			tvItem.setVisibility(View.GONE);
-			imageItem.setVisibility(View.GONE);
-			tvLine.setVisibility(View.GONE);
-			more.setVisibility(View.GONE);
-			barLoading.setVisibility(View.GONE);
 			tvEmpty.setText(isFailure ? "数据加载失败" : "暂无数据");
-			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		} else {
 			tvItem.setVisibility(View.VISIBLE);
 			imageItem.setVisibility(View.VISIBLE);
-			tvLine.setVisibility(View.VISIBLE);
 			more.setVisibility(View.VISIBLE);
 			barLoading.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.GONE);
 			// The first row of a group hides its line view, and later rows show it.
-			if (row == 0) {
-				tvLine.setVisibility(View.GONE);
-			} else {
-				tvLine.setVisibility(View.VISIBLE);
-			}
+			tvLine.setVisibility(row == 0 ? View.GONE : View.VISIBLE);
 
 			// Reached only when the group is neither loading, failed nor empty. row stays below the
 			// count from getGroupItemCount, which is at most 3.
